Delayed work for a player currently fires even if that player has already left. The scheduling method takes the player, but the player plays no part in the schedule. The task simply runs after the given ticks, whether or not the player is still there. Anything the core queues for a joining player, such as a follow-up message or a check, can end up acting on a player who is offline. A delayed player task should only run while that player is online. Callers that need to react when the player has gone should be able to supply an alternative action.

Today entityLater accepts a Player, a tick count and a Runnable, and hands only the plugin, the task and the ticks to runTaskLater. The player argument is never read. The file header describes entityLater as delaying "a task for one player", and the callers treat it that way. The listener installed with these tasks is probably the main user. Nothing, though, ties the task to that player's presence.

The cause is plain: the delay is measured in ticks, and players can quit during it. Say a task is scheduled with ticks = 100 and the player disconnects 40 ticks later. Under the present lines the Runnable still runs at tick 100, against a Player handle for someone no longer on the server. Sending to that handle does nothing useful at best. At worst the task acts on stale state, such as an address or a session, that the core believes is live. Under the new lines the wrapper runs at tick 100, finds no online player with that UUID, and drops the task. If the player is still online at tick 100, the task runs exactly as before.

I check with Bukkit.getPlayer on the UUID captured at scheduling time, not with player.isOnline() on the held reference. The UUID lookup states exactly what I mean: is this account online now? It does not depend on how a handle behaves after its connection has ended. The consequence is that a player who quits and rejoins within the delay counts as online, and the task runs. The task concerns the account, so that is the reasonable reading. I note it here so nobody expects per-connection semantics.

The code suggests another shape: mirror target, which already takes a found and a missing callback and guarantees exactly one runs. I follow that pattern with a second entityLater that takes a gone Runnable. The original three-argument signature stays and delegates with a null gone callback, so existing callers compile unchanged and get the new drop-if-offline behaviour. I do not make the missing-player path mandatory. Most delayed tasks have nothing sensible to do for a departed player, and forcing a no-op lambda on every call site would be noise.

Both branches run inside the runTaskLater callback, so they still happen on the main thread. The header says players are only touched there, and that stays true. The presence check also happens on the main thread, which is where getPlayer belongs.

There are a few edge cases. A gone of null means drop silently, and that is exactly what the three-argument form passes. A ticks value of zero or less is left to the scheduler as before. I do not validate it, because nothing in this class did, and the change is about presence, not timing. The task Runnable itself is still not given the player. Callers already close over the Player they passed in, and changing the functional type would break them.

The one visible behavioural difference for callers is that a task whose player has quit no longer runs. That is the point of the change. A caller that relied on the task firing regardless would need the four-argument form and would have to move that work into gone. I expect the listener's delayed work is player-facing, so dropping it is probably correct, but that still has to be checked against what it schedules.

The header comment mentions entityLater, so it needs one more clause saying the task is dropped if the player has left. Otherwise the comment would understate what the method does. Each entityLater form also gets a short doc comment, in the same style as target's, stating which callback runs when.

A test with a mocked server should pin down three cases. The task runs when getPlayer(uuid) still returns a player at the scheduled tick. Neither the task nor gone runs when the player is absent and gone is null. Only gone runs when the player is absent and gone is supplied. It should also confirm the UUID is read when scheduling, so a later change to the handle does not matter.

@@ -1,7 +1,8 @@
 /*
  * Runs the core's player-facing work on the Bukkit scheduler. Players are only touched on the
  * main thread: target looks a player up there, reply and notify hop there from whatever thread
- * the core answers on, and entityLater delays a task for one player by ticks.
+ * the core answers on, and entityLater delays a task for one player by ticks, dropping it (or
+ * running a fallback instead) when that player is no longer online once the delay is up.
  */
 package com.github.galvalia.connectionguard.spigot;
 
@@ -57,8 +58,27 @@
         Bukkit.getScheduler().runTask(plugin, () -> sender.sendMessage(text));
     }
 
+    /**
+     * Runs the task after the given number of ticks, but only if the player is still online then;
+     * otherwise the task is dropped.
+     */
     public void entityLater(Player player, long ticks, Runnable task) {
-        Bukkit.getScheduler().runTaskLater(plugin, task, ticks);
+        entityLater(player, ticks, task, null);
+    }
+
+    /**
+     * Runs the task after the given number of ticks if the player is still online then, otherwise
+     * runs gone instead when it is not null; at most one of the two runs, on the main thread.
+     */
+    public void entityLater(Player player, long ticks, Runnable task, Runnable gone) {
+        UUID id = player.getUniqueId();
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (Bukkit.getPlayer(id) != null) {
+                task.run();
+            } else if (gone != null) {
+                gone.run();
+            }
+        }, ticks);
     }
 
     /** Sends the line to every online player holding the permission. */
